Calls marked with the chacha20 encrypt type only work properly when they are POSTs with a body. A marked PUT, PATCH or DELETE reaches the server as a POST, and a marked GET or HEAD fails before it is sent because it has no body. On the way back, a marked reply that cannot have content (an answer to HEAD, or a 204 or 304) is still treated as an encrypted body and fails if it has no timestamp. Marked calls should keep their own HTTP method, go out when they have no body, and get contentless replies back as received.

The request half of `intercept` is written with one shape of call in mind. Once `hasCryptFlag` accepts the request headers, it takes the body, flips it through `KSecureValidation`, sets the timestamp header and ends with `builder.post(...)`. That last call does two things: it installs the flipped body and it sets the method to POST. For a request that is already a POST the second effect is harmless, which is why the limit is easy to miss. For any other method it silently rewrites what the caller asked for.

Take a flagged PUT with the five bytes of `hello` as its body. Under the present lines the builder starts as a copy of the PUT, the bytes are flipped, the timestamp header is set, and `builder.post` turns the result into a POST. The server sees a POST on that URL with an encrypted body, and nothing on the client reports the difference. With `builder.method(method, ...)` and the method taken from the original request, the same call leaves as a PUT with the same flipped bytes and the same timestamp header.

The second gap is the missing body. A GET or HEAD in OkHttp has a null body, and the only thing standing in front of `body.writeTo(buffer)` is an `assert`. With assertions enabled a flagged GET dies with an AssertionError; with them disabled, as is usual on Android, it dies with a NullPointerException. Either way the request never reaches `chain.proceed`, and the failure is not an IOException that a caller would expect from a network call.

A flagged request without a body has nothing to flip, so the right answer is to send it on. I read the body first and go into the encryption step only when it is non-null and the flag is set. The encrypt-type header the caller put on the request stays, because it is the caller's statement and may well be how the server learns that an encrypted reply is welcome. No timestamp header is added in that case, since the timestamp comes from a flipped meta and there is none. Whether the gateway answers such a call with a timestamp of its own still has to be checked; if the reply has content and is flagged, the existing demand for one applies.

I keep a clear line between a null body and an empty one. OkHttp's plain `delete()` supplies a zero-length body rather than null, so a flagged DELETE built that way still goes through flip with zero bytes and still gets a timestamp header, as it does now. The only difference is that it stays a DELETE. Treating zero length as no body would change what an empty POST sends today, and nothing in this need calls for that.

Opening the door to other methods makes the response side matter more. PUT and DELETE are commonly answered with 204, a conditional GET with 304, and a HEAD reply has headers only. The present guard checks only for a null `response.body()`, and OkHttp normally hands back an empty body object rather than null for these. So a flagged 204 goes on to read zero bytes and then look for the timestamp. If the header is absent, the call ends in KSCryptException with `TIMESTAMP_MISSING`, although there is no content to decrypt.

A concrete case: a flagged PUT gets back a 204 with the encrypt-type header and no timestamp. Today the caller gets an exception saying the timestamp is not in the header, after the server has already accepted the write. With the new guard, `hasContent` returns false for code 204 and the response is returned untouched. A 200 with the same headers still passes the guard and still fails for want of a timestamp, which is correct because a body was expected there.

For the reply to HEAD I look at `response.request().method()` rather than at the request that entered the interceptor. OkHttp may follow a redirect below this point, and a POST can come back as the result of a GET. The request attached to the response is the one that produced it, so it is the right thing to ask. For the codes I use the constants in `HttpURLConnection`, which the platform already offers, instead of bare numbers or OkHttp's internal helper, which is not meant for outside use.

I considered skipping decryption whenever the bytes read turn out to be empty. That would cover the same replies, but it would also quietly accept an empty 200 whose content should have been there. Deciding by method and status code rests on what HTTP says about these replies, and leaves every reply that may have content on the path it follows now. I leave 205 alone as well, because the cases that matter here are the two codes and HEAD.

On the request side I move the flipping into `encryptBody`, which takes the method, the body and the builder. With the null check added, the inline form would nest a condition, a try block and another condition inside `intercept`, and the method now has to be passed deliberately rather than implied. The failure on a nonzero `meta.state` keeps its code and its message text, and the new body keeps the content type of the old one. The comment at the top of the class needs to state the new rules, and the one above the timestamp check should say that only replies which may have content get that far.

Nothing changes for code that builds the interceptor. Both the gateway's OkHttp transmitter and the HTTP client of the ksc package create it with the no-argument constructor, and that stays as it is. Flagged POSTs with a body produce the same method, header and payload, so existing traffic should look the same to the server.

Tests should run the interceptor against a fake chain that records the request. They should pin down that flagged PUT, PATCH and DELETE keep their method and carry a timestamp header, and that a flagged POST is still a POST. A flagged GET should reach the chain with its encrypt-type header and no added timestamp. For replies, flagged 204, 304 and HEAD answers without a timestamp should come back as received, while a flagged 200 without one must still raise `TIMESTAMP_MISSING`.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that stamps fixed headers on every request. When a request or response
  * carries Gw-Encrypt-Type set to chacha20, it passes the body through KSecureValidation flip.
- * Outgoing bodies become OUT metas and leave with the meta's timestamp header. Incoming bodies
- * need a timestamp header back and are rebuilt from the flipped bytes. A nonzero meta state aborts
- * the call with KSCryptException.
+ * Outgoing bodies become OUT metas and leave under the request's own HTTP method with the meta's
+ * timestamp header. Incoming bodies need a timestamp header back and are rebuilt from the flipped
+ * bytes. Requests without a body and responses that cannot have content are passed on without a
+ * flip. A nonzero meta state aborts the call with KSCryptException.
  */
 package com.dc.angry.plugin_libs_ksc.interceptor;
 
@@ -19,6 +20,7 @@
 import com.dc.angry.plugin_libs_ksc.net.ResponseCallback;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +49,41 @@
         return cond ? addHeader(key, value) : this;
     }
 
+    /**
+     * Tells whether the response may have content. A reply to HEAD and the codes 204 and 304 never
+     * do, whatever their headers say, so there is nothing in them to flip.
+     */
+    private boolean hasContent(Response response) {
+        if (response.body() == null || "HEAD".equals(response.request().method())) {
+            return false;
+        }
+        int code = response.code();
+        return code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     private boolean hasCryptFlag(Headers headers) {
         String encryptType = headers.get(HEADER_ENCRYPT_TYPE);
         return encryptType != null && encryptType.equalsIgnoreCase(HEADER_ENCRYPT_TYPE_CHACHA20);
+    }
+
+    /**
+     * Flips the request body and puts it on the builder under the given HTTP method.
+     */
+    private void encryptBody(String method, RequestBody body, Request.Builder builder)
+            throws IOException {
+        try (Buffer buffer = new Buffer()) {
+            body.writeTo(buffer);
+            KSNetMeta meta = new KSNetMeta(buffer.readByteArray());
+            KSecureValidation.GET().flip(meta);
+            if (meta.state != 0) {
+                throw new KSCryptException(meta.state, "ksc encrypt error, code:" + meta.state);
+            }
+            // The timestamp set by flip is sent along, and a matching response with content must
+            // carry a timestamp header for its own flip.
+            builder.header(HEADER_ENCRYPT_TIMESTAMP, String.valueOf(meta.ct));
+            builder.method(method, RequestBody.create(body.contentType(), meta.dt));
+        }
     }
 
     @Override
@@ -64,25 +98,14 @@
         }
         // The flag is read from the original request, so only calls that set the encrypt-type
         // header themselves get their body flipped.
-        if (hasCryptFlag(request.headers())) {
-            RequestBody body = chain.request().body();
-            try (Buffer buffer = new Buffer()) {
-                assert (body != null);
-                body.writeTo(buffer);
-                byte[] data = buffer.readByteArray();
-                KSNetMeta meta = new KSNetMeta(data);
-                KSecureValidation.GET().flip(meta);
-                if (meta.state != 0) {
-                    throw new KSCryptException(meta.state, "ksc encrypt error, code:" + meta.state);
-                }
-                // The timestamp set by flip is sent along, and the matching response must carry a
-                // timestamp header for its own flip.
-                builder.header(HEADER_ENCRYPT_TIMESTAMP, String.valueOf(meta.ct));
-                builder.post(RequestBody.create(body.contentType(), meta.dt));
-            }
+        // A flagged call without a body, such as a GET, has nothing to flip and goes out with the
+        // headers it has, without a timestamp of ours.
+        RequestBody body = request.body();
+        if (body != null && hasCryptFlag(request.headers())) {
+            encryptBody(request.method(), body, builder);
         }
         Response response = chain.proceed(builder.build());
-        if (response.body() == null) {
+        if (!hasContent(response)) {
             return response;
         }
         /*
@@ -91,8 +114,9 @@
         if (hasCryptFlag(response.headers())) {
             byte[] data = response.body().bytes();
             String timestampStr = response.header(HEADER_ENCRYPT_TIMESTAMP);
-            // Without the timestamp no IN meta can be built, so the call fails with
-            // TIMESTAMP_MISSING; a non-numeric value fails in parseLong instead.
+            // Only responses that may have content get here. Without the timestamp no IN meta can
+            // be built for them, so the call fails with TIMESTAMP_MISSING; a non-numeric value
+            // fails in parseLong instead.
             if (timestampStr == null) {
                 throw new KSCryptException(ResponseCallback.ErrorCodes.TIMESTAMP_MISSING,
                         "ksc decrypt error, timestamp not in header");
